The code login screen keeps the key from the last successful code request, but it does not remember which phone number that code was sent to. If the user requests a code, then corrects or changes the number in the field, login still posts the new number together with the old number's key. The request pairs a number with a key that was never issued for it, and it fails in a confusing way. Login should only go ahead when the number matches the one the code went to. Otherwise the user should be told to request a new code.

Today the screen works in two steps. sendCode reads the phone field, checks only that it is not empty and asks the server for a code. If the reply is a success, it stores bean.getCode() in mKey. login reads the phone field and the code field again, checks that both are non-empty and that mKey is non-empty, then posts tel, code and mKey through postCodeLogin. Nothing connects mKey to the number it came from. The only guard is that mKey is not empty, and that answers "was any code ever requested on this screen", not "was a code requested for this number".

The gap is easy to reach. The phone field stays editable after a code is sent. A user who mistyped one digit, noticed it, fixed it and typed the code from the SMS (which went to the wrong number or to nobody) still passes every check in login. Take an example. The user types 13800000001 and taps send, and the reply succeeds with key K. The user then changes the field to 13800000002, types 1234 and taps login. Today that posts 13800000002, 1234 and K. The server has to reject it, because K was issued for the other number. The user sees only whatever message the reply carries and has no hint that the fix is to request a new code.

The root cause is that the key and the number it belongs to are a pair, but only half the pair is stored. So I want to store the number next to the key. That means a second field, mKeyTel, holding the number exactly as it was typed when the successful request went out. login then refuses to post unless the current field equals it.

The value to store is the tel that sendCode captured before the request, not the field's contents when the reply arrives. The callback runs later, and by then the user may already have started editing. The local tel is effectively final and the anonymous ToastCallback already captures it in login, so using it inside sendCode's callback fits how the file already works. I set mKeyTel in the same branch that sets mKey, so the two never get out of step. A failed or null reply touches neither, as mKey is already left alone today.

Another approach the code suggests is to clear mKey whenever the phone field changes, through a text watcher registered in bindListener. I prefer the comparison at login time. A watcher discards a good key when the user edits the field and then edits it back. It also spreads the rule across listener setup and two methods. Comparing at the moment of posting keeps the rule next to the existing "验证码无效" check, which is where the decision to post is made.

For the comparison I use tel.equals(mKeyTel) with tel on the left. tel comes from getText().toString() and is never null. When mKeyTel is still null, the earlier Utils.isEmpty(mKey) check has already returned, because the two are set together. So the order of checks stays the same: number, code, key, and only then the new match check. A user who never requested a code still gets "验证码无效" as before.

When the numbers differ, I show a new toast telling the user the number has changed and a new code is needed, and I return without posting. That message is the part a user will notice. The existing "验证码无效" would be misleading here, because the code itself may be perfectly fine for the other number.

There is a stale-reply case. The user sends for A, switches to B and sends again, and A's reply arrives after B's. mKey and mKeyTel then end up as A's key and A's number. With the new check, a login for B is refused and asks for a new code. Today the same sequence would silently post B with A's key. The pairing makes the race safe without request counters, because whatever pair survives is internally consistent.

The comparison is exact, so "13800000001 " with a trailing space does not match "13800000001". I accept that. sendCode sends the number as typed, as its comment says, so the key really was issued for the spaced string, and trimming on one side only would create a new mismatch. The user is told to resend, which is harmless.

The success path in login stores tel through Utils.setLoginInfo and under phone_number. After the new check, tel is by construction the number the code was sent to. I say so in that comment, because it is now a guarantee rather than an assumption. The header comment, the class comment and the mKey field comment describe the key as standing alone, so they need to mention the number it is tied to and the new refusal.

Nothing callers rely on changes. The class name and its no-argument launch are untouched, so starting it from the settings screen and the test helper reaching it with TestSupport.next work as before. Nothing about the server protocol changes: postCodeLogin and getVarCode get the same arguments in the matching case.

A test should pin down three things. After a successful code request for one number, a login with the field changed to another number makes no postCodeLogin call and shows the changed-number toast. Login with the unchanged number posts that number with the stored key, as today. And if a successful reply for an earlier number lands after a later request, login for the later number is refused rather than posted with the earlier key.

@@ -1,8 +1,10 @@
 /*
  * Logs in by phone number and SMS code in two steps. sendCode asks the server to text a code and
- * keeps the key that the reply carries in mKey. login then posts the number, the typed code and
- * that key. login refuses to post until a code request has succeeded, because mKey stays null
- * until then. On success the returned user id and ukey are stored as the login together with the
+ * keeps the key that the reply carries in mKey, together with the number the code was sent to in
+ * mKeyTel. login then posts the number, the typed code and that key. login refuses to post until a
+ * code request has succeeded, because mKey stays null until then, and it also refuses when the
+ * number in the field is no longer the one the code was sent to, since the key belongs to that
+ * number alone. On success the returned user id and ukey are stored as the login together with the
  * number, and the screen closes. A failed reply shows its message, and a null reply shows nothing.
  */
 package com.example.jituo.qqxzt;
@@ -24,15 +26,20 @@
 
 /**
  * Login with the phone number and the SMS code sent to it; the key the code request returns goes
- * with the code.
+ * with the code, and only with the number that request was made for.
  */
 public class CodeLoginActivity extends BaseActivity {
     private EditText etPhone, etCode;
     /**
      * Key from the last successful code request; a new request replaces it, and it lives only in
-     * this activity, so leaving the screen loses it.
+     * this activity, so leaving the screen loses it. It is only good for the number in mKeyTel.
      */
     private String mKey;
+    /**
+     * Number the code behind mKey was sent to, exactly as it was typed when the code was requested;
+     * set together with mKey and never apart from it.
+     */
+    private String mKeyTel;
 
     @Override
     protected int getContentId() {
@@ -68,7 +75,10 @@
             @Override
             public void onSuccess(Response response, ResultBean bean) {
                 if (bean != null && bean.isIssucc()) {
+                    // The key is tied to the number this request went out for, not to whatever
+                    // the field holds by the time the reply arrives.
                     mKey = bean.getCode();
+                    mKeyTel = tel;
                     ToastUtils.showShortToast("验证码发送成功");
                 } else if (bean != null) {
                     ToastUtils.showShortToast(bean.getMsg());
@@ -92,13 +102,20 @@
             ToastUtils.showShortToast("验证码无效");
             return;
         }
+        if (!tel.equals(mKeyTel)) {
+            // The code was sent to another number; posting it with this one would pair a key
+            // with a number it was never issued for.
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         HttpUtils.getInstance().postCodeLogin(tel, code, mKey, new ToastCallback<DataResultBean<Map<String, String>>>() {
             @Override
             public void onSuccess(Response response, DataResultBean<Map<String, String>> bean) {
                 if (bean != null && bean.isIssucc()) {
                     // user_id and ukey are read from the reply's data map and stored with the
                     // number through Utils.setLoginInfo; the number is also saved under
-                    // phone_number, and the user_name flag is set to true.
+                    // phone_number, and the user_name flag is set to true. tel is the number the
+                    // key was issued for, since login checked it against mKeyTel before posting.
                     Utils.setLoginInfo(bean.getData().get("user_id"), bean.getData().get("ukey"), tel);
                     SpUtils.getInstance().putString("phone_number", tel);
                     SpUtils.getInstance().putBoolean("user_name", true);
